The slider editor's text field shows the current value with the editor's unit behind it, but only a percent sign is understood when text is typed back. In an editor whose unit is, say, "px", the field reads "45px". Changing that to "50px" and pressing Enter fails, because the text is not a plain number, so the user has to delete the unit every time.

Typed values should be accepted with the editor's own unit after the number, whatever its letter case and with or without spaces around it. Bare numbers and a trailing percent sign must keep working in every editor.

The text field is written by setLabelValue, which puts the unit straight after the number whenever a unit was given. The same field is also where the user types. On Enter, the action listener takes the text and removes one trailing "%" before the rest is parsed as a double. So the writing side knows about any unit, while the reading side knows about exactly one, and that one is hard-coded.

The mismatch is easy to trace with a unit of "px". At position 45 the field holds "45px". If the user changes it to "50px" and presses Enter, the present check sees no "%" at the end, leaves the text alone, and "50px" goes to the double parser, which refuses it. Even confirming the untouched "45px" fails the same way. With a unit of "%" the equivalent entry "50%" becomes "50" and works, so the convenience clearly exists already, just not for the other units this class accepts.

I want the reading side to use the same unit field that the writing side uses. The alternative the code suggests is to extend the hard-coded check with more suffixes, but that would need a new case for each subclass with a different unit. Another option is to discard everything after the leading digits. That is too generous: "12abc" would quietly become 12 where it is a typing mistake today. Removing only the known unit keeps mistakes recognisable as mistakes.

The percent sign has to stay accepted even where the unit is something else or absent, since "45%" is understood in every editor now. I therefore try the configured unit first and fall back to "%" only if the unit did not match. Only one suffix ever comes off. For an editor with the unit "%", "45%" gives "45" through the first check, and "45%%" is left as "45%", which is still not a number, exactly as under the present lines.

Spacing needs a little care. A unit may be given as " px" so that the field reads "45 px", and someone may well type "45px" or "45 PX" instead. I trim both the typed text and the unit before comparing, and compare without regard to case. For "45 PX" the result is "45 " with a space left at the end, which is harmless because Double.parseDouble ignores surrounding whitespace. One small side effect is that "45% " with a stray trailing space is now accepted, where the present check misses the sign.

Some edges come out of the comparison itself. A unit that is blank after trimming must not count as a match, otherwise it would remove nothing and skip the percent fallback, so I require a non-empty suffix. Text shorter than the unit gives a negative start offset, for which regionMatches simply returns false. Typing only "px" leaves an empty string, which is still not a number. A unit that begins with a digit would be ambiguous, since the end of a bare number could look like the unit, but such a label is already unreadable in the field, so I only say so in the comment on the method.

Nothing downstream of the suffix handling has to move. The result is still parsed as a double and truncated, and JSlider still clamps it, so with a range of 0..100 an entry of "150px" should end at 100 just as "150" does. The constructor signatures stay as they are, and the new behaviour applies to every editor that passes a unit, with no option to switch on. The class comment describes typing a number, so it should now mention the unit as well, and the unit field deserves a line saying it is used in both directions.

A test should build a small subclass with the unit " px", set the field text, and post its action. It should pin "50px", "50 PX" and "50" all landing on 50, and "50%" still doing so in that same editor. It should also check that "50em" leaves the slider where it was, and that a null unit still takes both "50" and "50%".

@@ -3,8 +3,9 @@
  * button that returns the slider to its default. Subclasses convert between the slider's int and
  * the property's own data type through newData and getValue(Object), and the editor's value is
  * always newData of the slider position. Typing a number and pressing Enter moves the slider and
- * fires a property change. Every slider movement rewrites the text field, with the unit appended
- * when one is given.
+ * fires a property change; the number may be followed by the editor's unit, in any letter case, or
+ * by a percent sign. Every slider movement rewrites the text field, with the unit appended when one
+ * is given.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -38,6 +39,10 @@
 
     private JTextField sliderValue = null;
 
+    /**
+     * Text shown after the number, or null for none. It is appended as given when the field is
+     * written and accepted after the number when the field is read.
+     */
     private String unit = null;
 
     private JButton defaultButton = new JButton();
@@ -77,11 +82,8 @@
 
         sliderValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String text = sliderValue.getText();
-                // Strips one trailing "%" so a value shown with a percent unit can be retyped as
-                // it is, e.g. "45%" becomes "45".
-                if (text.endsWith("%"))
-                    text = text.substring(0, text.length() - 1);
+                // The field shows the unit after the number, so it may be typed back that way.
+                String text = stripUnit(sliderValue.getText());
                 try {
                     // Parsed as a double and then truncated, so "12.7" gives 12. JSlider clamps
                     // out-of-range values, so with a range of 0..100 an entry of 150 leaves 100,
@@ -146,6 +148,30 @@
         m_slider.setValue(getValue(value));
     }
 
+    /**
+     * Takes one trailing unit off the typed text, so a value can be retyped as it is shown, e.g.
+     * "45px" becomes "45" when the unit is "px". Text that ends in neither the unit nor "%" is
+     * only trimmed. A unit should not begin with a digit, as it could not be told from the number.
+     */
+    private String stripUnit(String typed) {
+        String text = typed.trim();
+        if (unit != null) {
+            // Trimmed as well, so a unit given as " px" also matches "45px".
+            String suffix = unit.trim();
+            // Negative when the text is shorter than the unit; regionMatches is then false.
+            int start = text.length() - suffix.length();
+            if (suffix.length() > 0
+                    && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return text.substring(0, start);
+            }
+        }
+        // A percent sign is accepted whatever the unit is.
+        if (text.endsWith("%")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private void setLabelValue(int value) {
         if (unit != null) {
             sliderValue.setText(value + unit);
